The request helper retries every failure the same way and without pause. A 401 or 404, which will not change on a second try, still uses up the whole retry budget. Connection timeouts are logged as odd HTTP errors rather than as timeouts. Attempts follow each other immediately, which is of little use against a busy or briefly unreachable server. Cancelling the task does not stop the retries.

Retries should happen only for failures that may clear up on their own. There should be a growing pause between attempts, and the server's requested wait should be honoured. Cancellation should end the retrying.

Today doInBackground calls sendRequest in a loop while retries is positive. The only special case is HttpURLConnection.HTTP_OK, which sets retries to zero. Every other outcome decrements retries and goes round again straight away. The HTTP_CLIENT_TIMEOUT branch and the general error branch differ only in their log text. So a 404 with setRetries(3) sends three identical requests back to back, and the handler then gets taskFailed(404). The extra two requests can never help.

Timeouts are handled even less well. The comment at setReadTimeout says so: a timeout throws, the exception is caught, and status keeps its previous value. On a first attempt that value is Integer.MIN_VALUE. The loop then logs "HTTP error '-2147483648'" and retries at once. The HTTP_CLIENT_TIMEOUT branch only fires when a server actually answers 408, not when the socket times out. After three timeouts the caller gets taskFailed(Integer.MIN_VALUE), which the field's comment documents as "no attempt reached the server". That part is right and should stay.

The root cause is that sendRequest reports only one thing per attempt, the status field, and that field is not reset. The loop cannot tell whether this attempt produced a code, timed out, hit a network error, or failed in a way that will fail again, such as a malformed URL. So the first piece of work is per-attempt state. I add a flag for whether this attempt got a response code, one for a socket timeout, one for a request that cannot succeed, and the server's requested delay. sendRequest resets all four at its start. I deliberately leave status alone. The documented contract is that taskFailed receives the last code actually received, or Integer.MIN_VALUE if there was none. Resetting status would break that: 500 followed by a timeout would report MIN_VALUE instead of 500.

The catch block splits along the same lines. SocketTimeoutException marks a timeout. MalformedURLException marks the request as invalid, because parsing the same string again gives the same result. Any other IOException counts as a plain network failure and is worth retrying. UnknownHostException belongs here, since connectivity may come back. The final catch of Exception covers things like a SecurityException from a missing permission, or a runtime error inside the request setup. Those are deterministic, so I also mark the request invalid. Order matters: both SocketTimeoutException and MalformedURLException extend IOException, so they must come before it. Both need new imports from java.net.

For answered attempts, a small predicate decides which codes are retryable. 408 and 429 are, and so are 500, 502, 503, 504 and the rest of the 5xx range, except 501 and 505. Those two say the server does not support the method or protocol version, which will not change. Everything else stops the loop: 4xx codes such as 401, 403 and 404, the 3xx codes HttpURLConnection does not follow, and the -1 that getResponseCode returns for a malformed status line. HttpURLConnection has no constant for 429, so I define one next to the delay constants.

I considered keeping the existing if/else chain and just adding cases to it. The problem is that the chain both classifies and decrements, and the timeout case cannot be seen from status at all. A flat sequence of early breaks is easier to follow. I decrement once right after each attempt, then break on an invalid request, on OK, or on a non-retryable code, then log, then wait. The log messages keep their wording, but the timeout message now also fires for real socket timeouts. Network errors without any code get their own line instead of printing a stale or sentinel status. Because the decrement now comes first, "retries left" shows the attempts that really remain.

The wait starts at one second and doubles after each failure, up to sixteen seconds. Retry-After matters on 429 and 503. When a number of seconds is present, I use it instead of the computed delay. It is capped at the same maximum, so a hostile or careless header cannot park a worker thread for minutes. It is also bounded before multiplying, so a huge value cannot overflow. The HTTP-date form of the header falls into the NumberFormatException path and is ignored. Parsing dates for a rarely used form is not worth it here. I only read the header for 429 and 503, since other codes do not define it in a way that matters.

Cancellation is the other gap. AsyncTask.cancel sets a flag the loop never checks. A cancelled task with a large retry budget keeps hammering the server. The new wait helper checks isCancelled before and after sleeping. If the thread is interrupted, as with cancel(true), it restores the interrupt flag and returns false. The loop then stops. I still call the handler afterwards, so callers see the same two outcomes as before: taskFailed with the last status when there was no success. I prefer that to silently dropping the callback, which would be a bigger behaviour change for callers waiting on one of the two methods. Also, no wait happens after the last attempt, because the loop breaks when retries reaches zero.

Some behaviour stays exactly as it is. A 200 whose body cannot be read still ends the loop, because OK breaks out immediately. response is still null, so the handler gets taskFailed(200) as it does now. setRetries keeps meaning the total number of attempts, and zero still means no request and a taskFailed(Integer.MIN_VALUE). The reporting code after the loop is untouched.

Two worked examples. With setRetries(3) and a server that answers 404, the current code sends three requests immediately and reports taskFailed(404). The new code sends one request, logs that 404 is not retryable, and reports taskFailed(404) without any wait. With setRetries(3) and a server that answers 503, 503, then 200 and no Retry-After, the current code sends the three requests in quick succession. The new code waits 1000 ms after the first failure and 2000 ms after the second, then reports taskFinished with the body. If the first 503 carried "Retry-After: 5", the first wait would be 5000 ms instead. A header of 120 would be capped to 16000 ms.

For three consecutive connection timeouts with setRetries(3), the new code logs three timeout lines, waits 1000 ms and 2000 ms between attempts, and reports taskFailed(Integer.MIN_VALUE). The final code is the same as today. Only the pacing and the log text differ.

Comments need updating where the new lines make them incomplete. The class header describes the loop and should mention which failures are retried, the pause, Retry-After and cancellation. The setRetries comment should say that the count is an upper bound and that non-retryable failures end early. The timeout comment in sendRequest should say the timeout is now recorded as retryable.

A test should pin down several things. A non-retryable code like 404 produces exactly one request. 503 then 200 yields taskFinished after one pause. A socket timeout is retried and reports Integer.MIN_VALUE when all attempts time out. A malformed URL produces a single attempt and taskFailed(Integer.MIN_VALUE). A numeric Retry-After is honoured but capped. A cancelled task makes no further attempts once the current one returns. Because the waits are real sleeps, such tests probably want a server stub that answers quickly and a small retry budget.

@@ -2,7 +2,10 @@
  * Sends one HTTP request on a background thread with a retry budget and reports the outcome
  * through a callback. Callers set handler and call setRetries, then execute with the URL and an
  * optional JSON body. doInBackground loops over sendRequest, which stores the latest status code
- * and response body in fields, and then calls taskFinished or taskFailed. A body turns the request
+ * and response body in fields. Only failures that may clear up on their own are retried: timeouts,
+ * other I/O errors, 408, 429 and most 5xx codes. Between attempts it waits, doubling the wait each
+ * time unless the server names one through Retry-After, and it stops retrying once the task is
+ * cancelled. It then calls taskFinished or taskFailed. A body turns the request
  * into a POST; without one it is a GET. Both carry the Authorization header taken from
  * AppDataHolder.sharedInstance.
  */
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class HTTPHelper extends AsyncTask<String, Integer, Integer> {
@@ -46,8 +51,27 @@
     private int retries = 0;
 
     /**
+     * Outcome of the latest attempt. status keeps the last code ever received, so these flags
+     * tell whether this attempt produced one, timed out, or failed in a way that cannot succeed
+     * on a later attempt.
+     */
+    private boolean attemptAnswered = false;
+    private boolean attemptTimedOut = false;
+    private boolean requestInvalid = false;
+    /**
+     * Wait requested by the server through Retry-After on the latest attempt, or -1 if none.
+     */
+    private long serverRetryDelay = -1;
+
+    // Wait before the first retry; doubled after each further failure up to MAX_RETRY_DELAY
+    private static final long INITIAL_RETRY_DELAY = 1000; // milliseconds
+    private static final long MAX_RETRY_DELAY = 16000; // milliseconds
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Must be given a positive count before execute. With the default of zero the loop never runs,
-     * no request is sent, and the handler receives taskFailed.
+     * no request is sent, and the handler receives taskFailed. The count is the most attempts
+     * made; a failure that cannot clear up on its own ends the attempts early.
      */
     void setRetries(int num) {
         retries = num;
@@ -69,20 +93,51 @@
             postData = params[1];
         }
 
-        // Try to send request as long as we still have retries
+        // Try to send request as long as we still have retries and the failure may clear up
+        long retryDelay = INITIAL_RETRY_DELAY;
+
         while (retries > 0) {
             sendRequest();
-
-            // Check http status
-            if (status == HttpURLConnection.HTTP_OK) {
-                retries = 0;
-            } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            retries--;
+
+            // Check outcome of the attempt
+            if (requestInvalid) {
+                Logger.debug("HTTPHelper: Request cannot succeed, not retrying");
+                break;
+            }
+
+            if (attemptAnswered) {
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+
+                if (!isRetryableStatus(status)) {
+                    Logger.debug("HTTPHelper: HTTP error '" + Integer.toString(status) + "' is not retryable");
+                    break;
+                }
+            }
+
+            if (attemptTimedOut || (attemptAnswered && status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
                 Logger.debug("HTTPHelper: HTTP request timeout, retries left " + Integer.toString(retries));
-                retries--;
+            } else if (attemptAnswered) {
+                Logger.debug("HTTPHelper: HTTP error '" + Integer.toString(status) + "', retries left " + Integer.toString(retries));
             } else {
-                Logger.debug("HTTPHelper: HTTP error '" + Integer.toString(status) + "', retries left " + Integer.toString(retries));
-                retries--;
-            }
+                Logger.debug("HTTPHelper: Network error, retries left " + Integer.toString(retries));
+            }
+
+            if (retries <= 0) {
+                break;
+            }
+
+            // Wait before the next attempt; a delay named by the server takes precedence
+            long delay = serverRetryDelay >= 0 ? serverRetryDelay : retryDelay;
+
+            if (!waitBeforeRetry(delay)) {
+                Logger.debug("HTTPHelper: Cancelled, not retrying");
+                break;
+            }
+
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
 
         // Send good or bad status
@@ -103,6 +158,12 @@
         BufferedWriter writer = null;
         OutputStream os = null;
 
+        // Reset the per-attempt outcome; status itself keeps the last code received
+        attemptAnswered = false;
+        attemptTimedOut = false;
+        requestInvalid = false;
+        serverRetryDelay = -1;
+
         try {
             // Open connection, and get response as InputStream
 
@@ -110,7 +171,7 @@
 
             conn = (HttpURLConnection)url.openConnection();
             // Waits up to 15 s to connect and 10 s for each read. A timeout throws and is caught
-            // below, which leaves status at its previous value.
+            // below, which leaves status at its previous value and marks the attempt as timed out.
             conn.setReadTimeout(10000 /*milliseconds*/);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -134,6 +195,11 @@
             }
 
             status = conn.getResponseCode();
+            attemptAnswered = true;
+
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                serverRetryDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
 
             Logger.debug("HTTP request status is '" + Integer.toString(status) + "'");
 
@@ -145,8 +211,21 @@
 
             }
 
+        } catch (SocketTimeoutException e) {
+            Logger.debug("Error: " + e.toString());
+            attemptTimedOut = true;
+
+        } catch (MalformedURLException e) {
+            Logger.debug("Error: " + e.toString());
+            requestInvalid = true;
+
+        } catch (IOException e) {
+            // Other network failures may clear up, so the attempt stays retryable
+            Logger.debug("Error: " + e.toString());
+
         } catch (Exception e) {
             Logger.debug("Error: " + e.toString());
+            requestInvalid = true;
 
         } finally {
             // On the normal path the body writer and stream are already closed; these calls matter
@@ -171,6 +250,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Codes that may succeed on a later attempt: request timeout, too many requests, and server
+     * errors other than 501 and 505, which will not change between attempts.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599
+                && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && code != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY. Returns -1 when the header is missing or not a number of seconds.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds < 0) {
+                return -1;
+            }
+
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
